RationsMission's buildItems hands back the level's own inherited items list rather than a list of its own. Anyone who keeps the sequence from one build finds it silently rewritten when the level is built again with another seed. If they consume packets from what they got, they drain the level's list as well. The build should return an independent sequence that later builds cannot touch, while the level's own list still ends up holding the latest build. The seeded order and the position of the unit packet must stay exactly as they are.

Today buildItems works directly on the inherited items field. It clears that list and adds fifteen PacketBuilder entries, each wrapping an EventFactory event. It shuffles the list with a Random seeded from challengeSeed, inserts the AlphaStats unit packet at index 6, and returns the same items object. The method's own doc comment says this outright: a caller that kept an earlier result sees it replaced by this build. That is the weakness. The return value looks like a fresh product of the seed, but it is really a live view of shared level state.

Here is a concrete case. Call buildItems(1L) and keep the result as A. A has sixteen packets, with the AlphaStats packet seventh. Now call buildItems(2L) on the same instance and keep B. Under the present lines, A and B are the same object. A no longer holds the seed-1 order. It holds the seed-2 order, and anything that stored A as the seed-1 mission now runs a different mission. The reverse also bites. If a caller removes packets from A as they are played, it empties items too, and any later reader of the level's list finds it drained.

The determinism this class is built around also suffers. The comment on the shuffle stresses that the same seed over the same starting list gives the same order. That holds for the list as it stands right after the call, but it is not a property of the returned value. A result captured for seed 1 can end up showing the seed-2 order without anyone asking for it.

The one place I know constructs this level does `LevelFactory.create(new RationsMission(), harvestForFood.title, seed)`. It uses a fresh instance each time, so that path probably never calls buildItems twice on one object. But the method is public and overrides a LevelBase hook. Nothing stops a retry or a replay with a new seed from rebuilding the same instance, and the aliasing is a trap for whoever does.

I want the build to happen in a local LinkedList from the first packet to the inserted unit, and that local list is what gets returned. Once it is complete, the inherited items list is cleared and refilled from it with addAll. That way items still reflects the most recent build. LevelBase or other code probably reads items directly, and I do not want to change what they see, so the mirror step stays.

The code suggests another route: keep building in place and return new LinkedList(items) at the end. That would also break the aliasing. But it leaves a second weakness in place. The current method clears items before constructing anything. If one of the fifteen event constructors or the EventFactory call throws halfway, items is left partly filled and unshuffled. Building locally means the shared list is not touched until the whole sequence, unit included, is finished. A failure then leaves items exactly as the previous build left it. That is a better failure mode for the same amount of code.

The other obvious alternative is to stop writing to items at all and only return the local list. I reject it. The class inherits items for a reason, and the old behaviour guaranteed that after buildItems the field held the built sequence. Dropping that would change what other readers of the level get, which the task does not ask for.

The order of the fifteen adds must not change at all. The existing comment notes that this order is the input to the shuffle, so reordering would change the sequence for every seed. I keep the same events in the same sequence and only redirect each add to the local list. The shuffle gets the same list length and a Random built from the same seed, so Collections.shuffle performs the same swaps. Seed 1 therefore gives the same event order as before, and so does any other seed. The unit insert stays at index 6 after the shuffle, so it still lands seventh of sixteen and entries 6 to 14 still shift to 7 to 15.

The comment at the start of the method body explains why clearing is required. It no longer fits, because a fresh list cannot carry old packets. I rewrite it to say that a fresh list per build keeps earlier results intact and, by construction, keeps stale packets out of the shuffle. The method's doc comment describes the aliasing as behaviour, so it becomes false and needs rewriting too. The file's header comment says buildItems clears the inherited items list before adding. That also needs to describe the new sequence: build a new list, shuffle, insert, then copy into items.

For callers, the visible difference is narrow and intended. The returned list is a distinct object from items. It keeps its contents across later builds, and mutating it no longer affects the level's own list. Its contents immediately after the call are identical to today's, and items holds those same packets in the same order. The raw LinkedList return type is unchanged, so anything that takes the result still compiles and gets the same sequence.

A test should build twice on one instance with seeds 1 and 2. It should check that the first result still has its original order after the second build, and that the two results are different objects. Since PacketBuilder probably has no value equality, order is best compared through the event types in each packet. It should also check that two builds with the same seed give the same order and that the AlphaStats packet sits at index 6 of sixteen. Finally, it should check that clearing a returned list leaves items with sixteen entries.

Some edge points. Repeated builds still leave items with exactly sixteen entries, because it is cleared immediately before addAll. A build that throws leaves both items and any previously returned list untouched. No new import is needed, because LinkedList is already imported for the return type.

@@ -1,8 +1,9 @@
 /*
- * Configures a mission level built on LevelBase. buildItems clears the inherited items list, adds
- * fifteen packets of food, colony and maintenance events, and shuffles them with a Random seeded
- * from challengeSeed. It then inserts an AlphaStats unit packet at index 6, earlier than the index
- * 8 the other levels here use. getMap combines SECTOR_COMPLETED with a SectorRewards entry for
+ * Configures a mission level built on LevelBase. buildItems adds fifteen packets of food, colony
+ * and maintenance events to a new list and shuffles them with a Random seeded from challengeSeed.
+ * It then inserts an AlphaStats unit packet at index 6, earlier than the index 8 the other levels
+ * here use, copies the result into the inherited items list and returns the new list.
+ * getMap combines SECTOR_COMPLETED with a SectorRewards entry for
  * ShipType.farmShip; the remaining overrides return fixed values.
  */
 package com.peldezo.android.astrofrontier.c.d.levels;
@@ -54,39 +55,45 @@
 	}
 
 	/**
-	 * Operates on and returns the inherited items list itself, so a caller that kept an earlier
-	 * result sees it replaced by this build.
+	 * Builds the sequence into a new list on every call and returns that list, so a result kept
+	 * from an earlier call is never changed by a later build. The inherited items list is then
+	 * refilled with the same packets so it still reflects the most recent build; it is left as it
+	 * was if building fails part way.
 	 */
 	@Override
 	public LinkedList buildItems(long challengeSeed) {
-		// Required so each build starts empty; otherwise old packets would join the shuffle and
-		// shift the unit's insert point.
-		items.clear();
+		// A fresh list per build keeps earlier results intact, and no old packets can join the
+		// shuffle and shift the unit's insert point.
+		LinkedList built = new LinkedList();
 		// Every entry is an EventFactory event in its own PacketBuilder. The order of these
 		// fifteen adds is the input to the shuffle, so changing it alters the sequence for every
 		// seed.
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new FoodProcessingEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new RottenFoodEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new HybridizationEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new HeatersEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new WarehouseCleanEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new KitchenFireEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new HarvestPrepEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new FixControls())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new PrepareEngines())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new RefrigerationEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new ConserveFoodEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new SpaceWormsEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new WeldersChallenge())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new FreezerBurnEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new AirConditionerEvent())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new FoodProcessingEvent())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new RottenFoodEvent())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new HybridizationEvent())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new HeatersEvent())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new WarehouseCleanEvent())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new KitchenFireEvent())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new HarvestPrepEvent())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new FixControls())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new PrepareEngines())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new RefrigerationEvent())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new ConserveFoodEvent())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new SpaceWormsEvent())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new WeldersChallenge())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new FreezerBurnEvent())));
+		built.add(new PacketBuilder().add(EventFactory.createEvent(new AirConditionerEvent())));
 		// The same challengeSeed over the same starting list reproduces the same order, because
 		// Random is freshly seeded on each call.
-		Collections.shuffle(items, new Random(challengeSeed));
+		Collections.shuffle(built, new Random(challengeSeed));
 		// Done after the shuffle so the seed cannot move it. Entries at indexes 6 to 14 shift to 7
 		// to 15, making the AlphaStats packet the seventh of sixteen.
-		items.add(6, new PacketBuilder().add(UnitFactory.build(new AlphaStats())));
-		return items;
+		built.add(6, new PacketBuilder().add(UnitFactory.build(new AlphaStats())));
+		// Mirror the finished build into the inherited list for code that reads it there, without
+		// handing that shared list to the caller.
+		items.clear();
+		items.addAll(built);
+		return built;
 	}
 	
 	@Override
